When a module's category area on the home screen comes up blank, shows outdated pages or ignores taps, the category pager adapter gives no hint of the cause. A missing category list, an empty one, an unusable column count, a list altered after it was handed over and a tap with no click listener set all pass in silence.

Logcat should tell these cases apart with warnings. It should also offer, on request only, a routine trace of how categories were split and which pages were built. Paging, clicks and exceptions must stay as they are.

The adapter takes a module, splits its categories into pages and builds a grid per page, and at no point does it say what it did. In setData the module's content goes straight into buildPageData, the result lands in pageData, and the method ends. If the pager then shows nothing, the person debugging cannot tell whether the module arrived without a list, with an empty list, or with a column count that made paging impossible. All three look alike on screen, so the adapter itself has to name them.

The column count is the earliest thing that can go wrong. The constructor computes columnWidth as a float division of the screen width by columnCount, and a float division by zero does not throw: 1080 pixels over 0 gives Infinity and construction carries on. Today the mistake passes unremarked there. I want a warning right after that line when the count is zero or negative, because that is where the bad value comes in. I don't throw, since the request is for diagnostics and an exception would change what callers get.

For the split itself I report from setData after the pages are stored, so the message describes the state the pager will really see. With 5 columns and 23 categories, the present lines store three pages and say nothing. The new lines store the same three and can trace 23 items in 3 pages of up to 10, along with the text colour. With a null content list the present lines store no pages silently; the new ones warn that the module has no content list, and an empty list gets its own wording. A fourth case, items present but no pages, points back to the column count.

The less obvious weakness is that pages are subList views of the module's list, as the comment in setData says. If someone adds to or removes from that list after handing it over, the pages no longer describe it, and with an ordinary ArrayList the next read of such a view throws ConcurrentModificationException. That exception surfaces while a page is being built, far from the code that altered the list. A warning just before the page is read, giving both sizes, makes the connection plain.

To notice this I need to remember which list was split and how long it was at the time, hence two small fields beside mTextColor. Holding the list costs no extra memory while pages exist, because the views already refer to it. clearData drops the reference together with the pages, so the adapter doesn't keep a module's data alive after being told to forget it. If 23 categories were split and two more are added before page 1 is built, the warning says 23 at setData and 25 now, and the read then goes ahead exactly as before.

Comparing sizes isn't a complete test. A list that is cleared and refilled with the same number of entries has equal sizes and slips through, even though its views are just as invalid. Catching that would mean touching the views to provoke the exception, or copying the list. Copying would change the sharing that the existing comment documents, so I leave it alone and accept a check that finds the common case of a list growing or shrinking.

Placement inside instantiateItem matters. The check has to run before pageData.get(position) is handed to addData, otherwise an exception there would hide the very warning that explains it. The routine message comes after addData and takes its number from the grid adapter's getItemCount, not from the page view. That way the trace states what the grid holds, and I add no fresh read of a view that may be stale.

Clicks have a silent path too. The lambda checks whether listener is null and, if so, does nothing, which to a tester looks like a dead button. An else branch that warns with the page and the position1 value it receives separates a missing setOnCateClickListener call from a touch problem. The existing call still passes 0 and the item, untouched. Because the page position is a parameter that is never reassigned in what I touch, the lambda can capture it directly.

I split the messages into two levels. Warnings go out unconditionally, since each marks something a developer probably wants to fix. The routine ones pass through a helper that asks Log.isLoggable first; on Android a tag's default threshold is INFO, so debug output stays hidden until the tag is raised with setprop. Pages come and go as the user swipes, and an unconditional trace would clutter logcat for everyone. The message strings are still put together each time, but they are short and this happens once per page, not once per frame.

Some modules may legitimately come without categories, in which case the empty-list warning is a little loud. I still prefer a warning, because an area that shows nothing is the symptom people start from, and it appears once per setData call. The messages carry counts, positions, the column figures and the colour string, never the category items themselves, which keeps them short.

Control flow stays put. getContent is still called once, now into a local variable so that the same reference is both split and remembered. A null module still fails on that call. The two new fields are assigned only after the split succeeds, and if it throws they merely keep the earlier list, which nothing but the warning consults.

Tests should probably run where log output can be captured, for instance with Robolectric. They should pin that null and empty content give different warnings, that a column count of 0 warns at construction without throwing there, that growing the list from 23 to 25 warns before page building fails, and that a click without a listener warns while one with a listener still delivers 0 and the item. One more should confirm that the ordinary 23-item case produces no warning, and no debug line unless the tag is raised.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HomeCateVpAdapter extends PagerAdapter {
+    // Debug messages are off by default; to see them run
+    // "adb shell setprop log.tag.HomeCateVpAdapter DEBUG".
+    private static final String TAG = "HomeCateVpAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private final List<List<Module3Bean.ContentBean>> pageData;
@@ -34,6 +39,10 @@
     private final float columnWidth;
     private BaseListener<Module3Bean.ContentBean> listener;
     private String mTextColor;
+    // The list split by the last setData and its size at that moment. Kept for diagnostics only:
+    // the pages are views of this list, so a different size later means they are out of date.
+    private List<Module3Bean.ContentBean> sourceContent;
+    private int sourceSize;
 
     public HomeCateVpAdapter(Context context, int columnCount) {
         this.context = context;
@@ -45,9 +54,17 @@
         // On a 1080 px wide screen with columnCount 5 this gives 216.0, later cast to 216 px per
         // cell.
         columnWidth = (float) metrics.widthPixels / columnCount;
+        if (columnCount <= 0) {
+            Log.w(TAG, "columnCount is " + columnCount + " but must be positive");
+        }
+        logDebug("created: columnCount=" + columnCount + ", screenWidth=" + metrics.widthPixels
+                + ", columnWidth=" + columnWidth);
     }
 
     public void clearData() {
+        logDebug("clearData: dropping " + pageData.size() + " pages");
+        sourceContent = null;
+        sourceSize = 0;
         pageData.clear();
     }
 
@@ -56,10 +73,46 @@
         pageData.clear();
         // Pages are subList views of the module's content, so changes to that list show through to
         // the pages.
-        List<List<Module3Bean.ContentBean>> result = buildPageData(module3Bean.getContent());
+        List<Module3Bean.ContentBean> content = module3Bean.getContent();
+        List<List<Module3Bean.ContentBean>> result = buildPageData(content);
         // Read when each page is built, so pages created before setData keep the earlier color.
         mTextColor = module3Bean.getColor();
         pageData.addAll(result);
+        sourceContent = content;
+        sourceSize = content == null ? 0 : content.size();
+        logSplit();
+    }
+
+    // Reports the outcome of setData. Every way to end up without pages looks the same on screen,
+    // so each one gets its own warning.
+    private void logSplit() {
+        if (sourceContent == null) {
+            Log.w(TAG, "setData: module has no content list, nothing to show");
+        } else if (sourceSize == 0) {
+            Log.w(TAG, "setData: module content list is empty, nothing to show");
+        } else if (pageData.isEmpty()) {
+            Log.w(TAG, "setData: " + sourceSize + " items but no pages, columnCount="
+                    + columnCount);
+        } else {
+            logDebug("setData: " + sourceSize + " items in " + pageData.size()
+                    + " pages of up to " + columnCount * 2 + ", textColor=" + mTextColor);
+        }
+    }
+
+    // Must run before the page is read: reading a view of a resized list may throw, and this
+    // warning is what explains the exception.
+    private void warnIfSourceResized(int position) {
+        if (sourceContent != null && sourceContent.size() != sourceSize) {
+            Log.w(TAG, "page " + position + ": content list had " + sourceSize
+                    + " items at setData and has " + sourceContent.size()
+                    + " now, pages are out of date");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // 每页两行，按 columnCount * 2 个分页
@@ -105,9 +158,15 @@
             if (this.listener != null) {
                 // Always passes 0 as the position; only the clicked item identifies the category.
                 listener.onItemClick(0, item);
+            } else {
+                Log.w(TAG, "page " + position + ": click at " + position1
+                        + " ignored, no listener set");
             }
         });
+        warnIfSourceResized(position);
         adapter.addData(pageData.get(position));
+        logDebug("page " + position + " of " + pageData.size() + " built with "
+                + adapter.getItemCount() + " items");
         recyclerView.setAdapter(adapter);
 
         container.addView(recyclerView);
